On the add-card screen, a successful press of next goes straight on to SMS verification. The user never gets a last look at what was typed. The format checks can't tell a well-formed but wrong name, card number, ID number or phone number from the right one, so a slip only surfaces later.

Once all checks pass, show the four details for review, with the card number in groups of four and the ID number as it will be sent. Continue only when the user confirms. Let the user tap a detail to return to its field. The request itself must stay the same.

The header comment sums up the flow today. next checks the agreement box, then each field in turn, stops at the first problem with a toast, and then writes the request and passes it to CheckCodeActivity for SMS verification. In the code there is nothing between the last check and the construction of AddCardRequest: the closing brace of the phone check is followed directly by the request. A form that passes its checks is therefore sent onward on the same tap.

That is a weak spot for this particular form. A format check can say that an ID number or a phone number is shaped correctly, but not that it belongs to the person typing. Two swapped digits in a phone number still look like a phone number, and the SMS step depends on that number. The user then probably waits for a code that never arrives, with no hint about which field is wrong.

What I want is a pause after the checks and before the request. It should show exactly the four things the user typed. The name of the class already suggests a confirming step, and this is the natural place for one. The checks come first, because there is no point in asking someone to review a value the screen is about to reject.

The simplest structure is to cut next in two at the point where the request starts. next keeps the checks and ends by opening a review dialog. The request-building code becomes the body of a private submit method that takes the name, ID number and phone number. The only statement inside that body that changes is the one that sets req.certNo, so the risk of disturbing the request is low.

I considered a separate review screen. It would need its own layout and manifest entry, and the typed values would have to travel there and back. It also cuts against something I know of the program: BindCardResultActivity tests for this activity with instanceof, probably while it handles a set of open screens, so another screen in the chain might need handling there too. A dialog leaves the chain of activities alone.

choosebank already builds an AlertDialog with THEME_HOLO_DARK, so the review dialog uses the same builder and theme and looks at home on this screen. I use a list of items, not a plain message, because each detail can then be tapped. A tap closes the dialog, focuses the matching field and puts the cursor at the end of its text. With a message the user would have to read the error, dismiss the dialog and then hunt for the right row.

The items and the fields sit in two arrays that must stay in the same order: name, card number, ID number, phone. That is also the order the user meets the checks in. The comment on the method says the two arrays have to match, because a mismatch would compile cleanly and send the user to the wrong field.

The ID number needs care. At present the request receives certNum.toUpperCase(), and the comment there explains that uppercasing waits until checkCertNo has seen the raw text. If the dialog showed the raw text, an ID ending in x would be reviewed in one form and sent in another. So I uppercase it at the end of next, still after the check, and pass that one value to both the dialog and submit. For an ID typed with a trailing x, req.certNo ends in X under the present lines and under the new ones, and the dialog now shows X as well.

The card number is hard to proofread as one run of digits, so the dialog shows it in groups of four. For a typed 1234567890123456789 the present code shows nothing for review and goes on to build the request. With the change the user sees 1234 5678 9012 3456 789, and the request still gets the number without those spaces, because the grouping works on a copy made for display. A length that is an exact multiple of four, such as 1234567890123456, gives 1234 5678 9012 3456 with no trailing space, since a space goes in only before a digit that starts a new group.

submit keeps reading the card number from the bankNo field and does not take it as a parameter. That is safe as long as next cannot run again behind an open dialog. A quick double tap on the button might deliver a second click just after the dialog appears, which would stack two dialogs. So next returns at once while the review dialog is showing. That covers both the stacking and the shared field.

The dialog also has to go when the activity does. If the screen is destroyed while it is open, for instance on rotation, Android complains about a leaked window. onDestroy therefore dismisses it if it is still showing. The cost is that after a rotation the user has to press next again. I accept that, because nothing has been sent at that point and reopening the dialog from saved state is more machinery than this step deserves.

Leaving the dialog without confirming must do nothing. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. The fields keep their text, because nothing in the dialog writes to them. Pressing next again runs the whole set of checks afresh, so a corrected value is validated before it is shown.

For callers nothing changes in how the screen is opened. BankCardListActivity starts it with a null bundle, and the review step reads no extras, so that path works as before. The visible difference is one extra confirmation between a valid form and the SMS step. The header comment has to say so, since it describes the request as following directly from the checks.

A test should pin down a few things. With a valid form, next alone must not start CheckCodeActivity, and confirming must start it once, with the same params as today. The negative button must start nothing. Each of the four items must move focus to its own field, which guards the array order. A lower-case x in the ID should appear as X both in the dialog and in the request, and the card number should be grouped in the dialog but not in the request. These probably need an instrumented or simulated Android environment, because everything here hangs on the activity.

@@ -2,10 +2,11 @@
  * Collects the cardholder's name, card number, ID number and phone number, checks them, and passes
  * an add-card request to CheckCodeActivity for SMS verification. initViews hides the CVN and
  * validity rows and puts a BankCardNumberWatcher on the card-number field. next checks the
- * agreement box and then each field in turn, and stops at the first problem with a toast. It then
- * writes the request as JSON into a Bundle, along with display values and any voucher extras from
- * the caller. choosebank fills a dialog from bankCardTypes and keeps the chosen bank's details in
- * the fields it sets.
+ * agreement box and then each field in turn, and stops at the first problem with a toast. When all
+ * of them pass, showReviewDialog lists the details for the user to look over, and tapping one goes
+ * back to its field. submit runs only once the user confirms; it writes the request as JSON into a
+ * Bundle, along with display values and any voucher extras from the caller. choosebank fills a
+ * dialog from bankCardTypes and keeps the chosen bank's details in the fields it sets.
  */
 package com.synenor.metrolpay.pci.metrol.activity;
 
@@ -32,12 +33,27 @@
 
     EditText bankNoEdit, phoneEdit, nameEdit, certNumEdit;
     String bankNo;
+    /**
+     * The review dialog opened last, or null before the first one. next does nothing while it is
+     * showing, so bankNo cannot change between the review and submit.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card_comfirm);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +90,10 @@
     }
 
     public void next(View view) {
+        // A quick second tap must not stack another review dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // The agreement checkbox is checked before any field, so an unticked box shows its toast
         // even when every field is empty.
         CheckBox cb = (CheckBox) findViewById(R.id.cb_xieyi);
@@ -123,6 +143,16 @@
                 return;
             }
         }
+        // Uppercased only after checkCertNo has run on the raw text, so the check sees the input
+        // as typed, while the dialog shows the ID number just as it is sent.
+        showReviewDialog(name, certNum.toUpperCase(), phonenum);
+    }
+
+    /**
+     * Builds the add-card request from the reviewed details and moves on to CheckCodeActivity. The
+     * card number comes from the bankNo field, which next has set.
+     */
+    private void submit(String name, String certNum, String phonenum) {
         // actionType, tranCode, bankNo, certType, accountType and bankName are fixed literals. The
         // typed card number goes into accountNo, not bankNo.
         AddCardRequest req = new AddCardRequest();
@@ -136,9 +166,8 @@
         req.phoneNo = phonenum;
         req.certType = "01";
         req.accountType = "30";
-        // Uppercased only after checkCertNo has run on the raw text, so the check sees the input
-        // as typed.
-        req.certNo = certNum.toUpperCase();
+        // Already uppercased by next.
+        req.certNo = certNum;
         Utils.print("certNo---"+req.certNo);
         req.bankName = "银联卡";
         Bundle bundle = new Bundle();
@@ -164,6 +193,63 @@
         navigateTo(CheckCodeActivity.class,bundle);
     }
 
+
+    /**
+     * Shows the checked details and calls submit only when the user confirms them. Tapping an entry
+     * closes the dialog and goes back to the field it came from, so fields and items must keep the
+     * same order.
+     */
+    private void showReviewDialog(final String name, final String certNum, final String phonenum) {
+
+        final EditText[] fields = new EditText[]{nameEdit, bankNoEdit, certNumEdit, phoneEdit};
+        String[] items = new String[]{
+                String.format("开户名：%s", name),
+                String.format("银行卡号：%s", groupCardNo(bankNo)),
+                String.format("证件号：%s", certNum),
+                String.format("手机号：%s", phonenum)
+        };
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK);
+        b.setTitle("请核对信息，点击可修改");
+        b.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                focusField(fields[i]);
+            }
+        });
+        b.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submit(name, certNum, phonenum);
+            }
+        });
+        // Without a listener the button only closes the dialog; the fields keep their text.
+        b.setNegativeButton("返回修改", null);
+        reviewDialog = b.show();
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Splits a card number into groups of four for display, e.g. "1234567890" becomes
+     * "1234 5678 90". The request never uses this form.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
 
     public void choosebank(View view){
 
